The view tests all share one running editor, but several put it back only after their checks have passed. If the zoom, a grid or the page mode check fails, the editor stays zoomed, framed or paged. A failure in the source view leaves that view open, and a context menu can stay open into the next right click, which then passes on the old menu. One real failure can so cause or hide others. Each of these states should be put back whether or not a check fails, a right click should count only if it opened the menu itself, and every present check should stay.

The weak point is the order of work in the zoom, grid and page test. It changes a setting on the shared editor, checks the outcome, and only then fires the action that undoes the change. A JUnit assertion throws, so when a check fails the undoing line is never reached. The comments there say that later tests should get an uncoloured, unpaged editor, but that holds only when everything passes.

The zoom shows it most simply. Suppose zoom-200 leaves the component at 1.5. Under the present lines assertEquals(2f, component.getZoom()) throws, zoom-100 is never fired, and whatever runs next works at 1.5. With the reading kept in a local, zoom-100 fires first and the comparison of 2.0 with 1.5 then fails just as before. The failure is the same, but the editor is back at zoom 1.

The grids are worse, because their actions are toggles. Take a baseline of 400 grey pixels and a table grid that raises it only to 430. The present check asks whether 430 is greater than 450, fails, and leaves the table grid on. Any later code that fires the same toggle expecting to switch the grid on would switch it off. If the container grid check is the one that fails, both grids stay on. I want all four counts taken first, then both toggles fired, then the counts compared. For 400 and 430 the "table grid" check still fails, now with neither grid showing.

I prefer measuring first over nested try and finally blocks here, since the checks need nothing but four numbers. The bounds stay as they are: more than 50 additional greys, exactly zero blues with only the table grid, more than 500 blues with both. The blue count for the table grid alone must still be taken before the container grid is switched on, otherwise the zero check would measure the wrong picture. One limit remains: if painting itself throws, the toggles are not fired. That is a far rarer case than a failed comparison, and I accept it for the flatter code.

The page part cannot be handled that way. Its steps depend on each other and on the page mode staying on: the page count must be at least 2 before the index moves to 1, the margin change has to be waited for, and the caret is compared with the position of page 1. Reading all of that ahead of the checks would run into exceptions as soon as an early step went wrong. A try with the continuous mode action in its finally block fits, and it also covers an exception from the ruler state or from getPage(1). With a page count of 1, the present code stops at the first assertion in single-sided mode; the new code stops at the same assertion and goes back to continuous mode on the way out.

The 3cm left margin is not something I put back. It is probably part of the loaded document, and the tests mostly load one of their own before they begin, so it should go away with the next load. That is worth checking if a later test ever reads the margins without loading first.

The source view needs a different place. Its test probably leaves the view through the same toggle at its end, with a good number of checks in between, so wrapping all of it would re-indent a long body for one line of cleanup. The main panel can be asked through isSourceViewEnabled whether the view is up, so a method run after each test can fire toggle-source-view only when it still is. After a passing test it does nothing, which matters because a blind toggle would open the view. The grids and the page mode get no such treatment, because I know of no query for their state that I could rely on.

The context menu is the case where a leftover can hide a fault rather than cause one. The rightClick helper sends the mouse events and then waits until the menu is visible. If a menu is already open when it is called, that wait succeeds at once, even if the click did nothing, and the items read afterwards may be the old ones. Closing the menu in the cleanup that already disposes of the dialogs removes the usual source of that.

There is also a leftover within a passing test. The dialog test clicks a menu item with doClick, which in Swing fires the action without going through the mouse handling that closes the popup. The menu therefore probably stays open while the following tool bar checks run, and a popup may live in a window of its own. I close it right after the click, before the row count is checked, so the tool bar part starts without it.

Cleanup alone leaves the helper trusting its callers, so rightClick should also refuse to start with an open menu. An assertFalse on the visibility, read on the event thread, states that precondition and fails with a message of its own. I considered having the helper close the menu silently, but then a test that forgot about its menu would never be noticed. This is the one new way for a test to fail, and it can only happen when the old wait would have proved nothing.

Hiding a menu that is already hidden is harmless, so the cleanup can run after every test, including those that never open one. The cleanup method is also called directly in the middle of the dialog test; closing the menu there as well does no harm, since by then nothing should need it.

No new test case is called for, because the subject here is how these tests behave when they fail, and a deliberately failing test has no place among them. What can be pinned down is the precondition in rightClick, and it runs with every use of the helper. To confirm the rest by hand, it is enough to raise the 500 temporarily to an impossible count and see that only this test fails.

@@ -146,7 +146,17 @@
                     window.dispose();
                 }
             }
+            // A context menu left open would pass for the one the next right click asks for.
+            component.getContextMenu().setVisible(false);
         });
+    }
+
+    @AfterEach
+    void leaveSourceView() throws Exception {
+        // The view is still up only if a check failed in it; the next test needs the document view.
+        if (editor.getMainPanel().isSourceViewEnabled()) {
+            api.invokeAction("toggle-source-view", null);
+        }
     }
 
     @Test
@@ -201,10 +211,11 @@
         }
         load("<style type=\"text/css\">@page { margin: 2cm }</style>", body.toString());
         api.invokeAction("zoom-200", null);
-        assertEquals(2f, component.getZoom());
+        double zoom = component.getZoom();
         // The zoom goes back to 1 so the pixel counts and the ruler's centimetres below are taken
-        // at zoom 1.
+        // at zoom 1, and before the check so that a failure does not leave the editor zoomed.
         api.invokeAction("zoom-100", null);
+        assertEquals(2.0, zoom);
 
         // The table grid frames the cells in light grey, the container grid the div in blue-grey.
         IntPredicate grey = rgb -> (rgb >> 16 & 255) == (rgb & 255) && (rgb & 255) == (rgb >> 8 & 255)
@@ -216,41 +227,47 @@
         // the grid must add more than 50 such pixels.
         int greys = painted(grey);
         api.invokeAction("toggle-show-table-grid", null);
-        assertTrue(painted(grey) > greys + 50, "table grid");
+        int greysInTableGrid = painted(grey);
+        int bluesInTableGrid = painted(blue);
+        api.invokeAction("toggle-show-container-grid", null);
+        int bluesInBothGrids = painted(blue);
+        // Both grids are switched off again before the counts are checked, so later paints in this
+        // editor are not coloured by them even if a check fails.
+        api.invokeAction("toggle-show-table-grid", null);
+        api.invokeAction("toggle-show-container-grid", null);
+        assertTrue(greysInTableGrid > greys + 50, "table grid");
         // With only the table grid on, no blue-grey pixel may appear, so the container grid is
         // told apart by colour alone.
-        assertEquals(0, painted(blue));
-        api.invokeAction("toggle-show-container-grid", null);
-        assertTrue(painted(blue) > 500, "container grid");
-        // Both grids are switched off again so later paints in this editor are not coloured by
-        // them.
-        api.invokeAction("toggle-show-table-grid", null);
-        api.invokeAction("toggle-show-container-grid", null);
+        assertEquals(0, bluesInTableGrid);
+        assertTrue(bluesInBothGrids > 500, "container grid");
 
         // Pages: the next page action is enabled once the pages are there.
         api.invokeAction("page-mode-single-sided", null);
-        // Entering single-sided page mode must yield at least two pages before increase-page-index
-        // can move to index 1.
-        assertTrue(component.getPageCount() >= 2);
-        api.invokeAction("increase-page-index", null);
-        assertEquals(1, component.getPageIndex());
-
-        // The ruler gets the page width and margins in cm; a page margin set through it is laid out
-        // and the caret moves with the text.
-        page.clear();
-        // The page list is cleared first, so ruler() only sees updates sent after this margin
-        // change.
-        api.setPageMarginLeft("3cm");
-        assertTrue(waitFor(() -> ruler() != null && ruler().getDouble("page-margin-left") > 2.9), "ruler " + ruler());
-        assertEquals(21.0, ruler().getDouble("page-width"), 0.1, ruler().toString());
-        // The right margin still comes from the style sheet's @page rule of 2cm, as only the left
-        // one was set.
-        assertEquals(2.0, ruler().getDouble("page-margin-right"), 0.1, ruler().toString());
-        // core units: the caret's text starts behind the new 3cm (2835) margin of its page
-        Point caret = onEdt(() -> editor.getXHTMLEditorKitExt().getCaret().getDotPosition());
-        assertTrue(caret.x > onEdt(() -> component.getViewRoot().getPage(1).getX()) + 2835, "caret " + caret);
-        // Continuous mode is restored so other tests lay out without pages.
-        api.invokeAction("page-mode-continuous", null);
+        try {
+            // Entering single-sided page mode must yield at least two pages before increase-page-index
+            // can move to index 1.
+            assertTrue(component.getPageCount() >= 2);
+            api.invokeAction("increase-page-index", null);
+            assertEquals(1, component.getPageIndex());
+
+            // The ruler gets the page width and margins in cm; a page margin set through it is laid out
+            // and the caret moves with the text.
+            page.clear();
+            // The page list is cleared first, so ruler() only sees updates sent after this margin
+            // change.
+            api.setPageMarginLeft("3cm");
+            assertTrue(waitFor(() -> ruler() != null && ruler().getDouble("page-margin-left") > 2.9), "ruler " + ruler());
+            assertEquals(21.0, ruler().getDouble("page-width"), 0.1, ruler().toString());
+            // The right margin still comes from the style sheet's @page rule of 2cm, as only the left
+            // one was set.
+            assertEquals(2.0, ruler().getDouble("page-margin-right"), 0.1, ruler().toString());
+            // core units: the caret's text starts behind the new 3cm (2835) margin of its page
+            Point caret = onEdt(() -> editor.getXHTMLEditorKitExt().getCaret().getDotPosition());
+            assertTrue(caret.x > onEdt(() -> component.getViewRoot().getPage(1).getX()) + 2835, "caret " + caret);
+        } finally {
+            // Continuous mode is restored so other tests lay out without pages.
+            api.invokeAction("page-mode-continuous", null);
+        }
     }
 
     @Test
@@ -304,6 +321,8 @@
         // Child indexes include components that menuItems leaves out of its list; the child
         // clicked here must add the second row that the next line checks.
         edt(() -> ((AbstractButton) component.getContextMenu().getComponent(4)).doClick());
+        // doClick fires the action but does not close the menu as a mouse click would.
+        edt(() -> component.getContextMenu().setVisible(false));
         assertEquals(2, document.getElementsByTagName("tr").getLength());
 
         // The in-place tool bar offers the configured actions allowed for the selection.
@@ -518,6 +537,8 @@
     }
 
     static void rightClick(Node node) throws Exception {
+        // With a menu already open the wait below would pass without this click doing anything.
+        assertFalse(onEdt(() -> component.getContextMenu().isVisible()), "context menu open before the click");
         mouse(node, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
         // A right click counts only once the context menu is shown.
         assertTrue(waitFor(() -> component.getContextMenu().isVisible()), "context menu");
